The base plugin exposes three result vocabularies: int opcodes, "1"/"0" true/false strings, and "0"/"1" success/failure strings. The last two use opposite values for the positive case. Plugin code has to remember which is which and write its own ternaries over the constants, so a swapped pair is easy to introduce and hard to spot.

Plugins need a shared way to turn a boolean outcome into each family's value and to read a received string or opcode back as a boolean. Every result constant, including success/failure and the payload data types, should also carry a runtime-readable marker the way the others already do.

The base class defines its result vocabulary as public constants. OPCODE_SUCCESS and OPCODE_FAILURE are ints, 1 and 0, marked with the runtime-retained @DataInt. DATA_TRUE and DATA_FALSE are the strings "1" and "0", marked with @DataBoolean. DATA_SUCCESS and DATA_FAILURE are the strings "0" and "1", and they carry no marker at all. DATATYPE_TEXT, DATATYPE_JSON and DATATYPE_INT are 0, 1 and 2, also unmarked.

The comment above DATA_SUCCESS already warns that success is "0" while true is "1", and that the two families must not be mixed. That warning is all the class offers. There is nothing that turns a boolean into the right string for a family, and nothing that turns a received string back into a boolean. Callers repeat the conditional themselves. The SQLite helper, for example, writes `contains("already exists") ? BasePlugin.DATA_SUCCESS : BasePlugin.DATA_FAILURE`. Writing DATA_TRUE in that spot would compile and run, and it would silently send "1", which the receiving side reads as failure. Since the two families share the same two characters with opposite meanings, a plain equality check on a string tells you nothing unless you also know which family it came from.

So the missing piece is a small set of static converters, one pair per family, kept next to the constants they describe. I make them static for two reasons: the constants are static, and the class already exposes static final getters like getContext and getWebView, so static final methods match that style. For the opcodes I add toOpCode(boolean) and isOpCodeSuccess(int). For the true/false strings I add toDataBoolean(boolean) and isDataTrue(String). For the success/failure strings I add toDataResult(boolean) and isDataSuccess(String). Each pair sits directly below its own constants. A reader looking at DATA_SUCCESS then finds the matching converter right beside it, not in a utility block elsewhere.

One alternative the code suggests is an enum per family. That would change the types of public constants that callers pass straight into other APIs, such as JSUtil.loadJS receiving BasePlugin.DATATYPE_INT and BasePlugin.DATA_SUCCESS. It would break those call sites, and it could change what goes over the bridge to script code. Another option is to simply rename the constants to make the families clearer. That breaks every existing reference. Converters that return the existing constants keep every current caller exactly as it is and give new code a safe path.

The read side needs a decision about unknown input. isDataTrue and isDataSuccess call equals on the constant, with the argument passed in. That makes null safe: it returns false instead of throwing. Any value other than the exact positive string counts as false or failure. This means "true", " 1" or "" are not accepted as positive. I think that is right, because the families are defined by these exact strings and guessing at variants would hide producer bugs. isOpCodeSuccess treats only OPCODE_SUCCESS as success, so 0, negative numbers and 2 all read as failure. That matches the constant comments, which call these unified opcodes.

Concrete values show why the pairs must stay separate. Today, a caller holding the string "1" has to know its origin. Under the new lines, isDataTrue("1") returns true and isDataSuccess("1") returns false. isDataSuccess("0") returns true and isDataTrue("0") returns false. On the write side, toDataBoolean(true) gives "1" and toDataResult(true) gives "0". toOpCode(true) gives 1 and toOpCode(false) gives 0. The SQLite ternary above would become toDataResult(message.contains("already exists")) and produce exactly the same "0" or "1" it does now.

For the markers, I add two more runtime-retained annotations next to DataInt and DataBoolean. DataResult goes on DATA_SUCCESS and DATA_FAILURE, and DataType goes on the three DATATYPE constants. Reflection code that reads the constant fields can then tell all four groups apart. It no longer has to fall back on field-name prefixes, which are ambiguous because DATA_ starts both string families. The existing comment says runtime retention lets "these marker annotations" be read by reflection on the constant fields. That still holds for the new two, since they use the same @Retention(RetentionPolicy.RUNTIME), so that comment does not need to change.

Adding annotations does not change any field's value, type or modifiers. Code that probably scans for DataInt or DataBoolean today still finds exactly the same fields, because the new annotations are separate types and are not placed on the already-marked constants. The constants remain compile-time constants, so inlined uses in other classes are unaffected.

I also add isDataType(int), which reports whether an int is one of the three defined payload types. It belongs to the same purpose: each result vocabulary gets a way to check a value against its own members. It means a plugin can validate a type before handing it to the loader, without listing 0, 1 and 2 itself. It accepts exactly DATATYPE_TEXT, DATATYPE_JSON and DATATYPE_INT, so isDataType(2) is true and isDataType(3) and isDataType(-1) are false.

Two comments have to follow the change. The header comment describes the result codes and flags as annotated constants, so I extend it to mention the static converters and the opposite values they shield callers from. The DATA_SUCCESS comment keeps its warning and gains a pointer to toDataResult and isDataSuccess as the converters for that family, so the warning now comes with a remedy. The per-method Javadoc states what each converter returns and how null or unknown input is treated, because that is the part a caller is most likely to guess wrong.

Nothing else in the class needs to move. The context and WebView statics, the constructors, initContext, and all the lifecycle and WebView hooks are outside this concern, and I leave them as they are. No existing method changes signature, and no constant changes value, so every current use still compiles and sees the same results. The string values sent to script code stay "0" and "1" exactly as before, so nothing on the page side has to change.

A test should pin each pair in both directions. It should check that toDataBoolean(true) is "1" and toDataResult(true) is "0", with the reverse for false. It should check that isDataTrue and isDataSuccess disagree on "1" and on "0", and that both return false for null and for an empty string. It should check that toOpCode round-trips through isOpCodeSuccess, and that isOpCodeSuccess(2) is false. It should check isDataType over -1, 0, 1, 2 and 3. Finally, a reflection test should assert that DATA_SUCCESS and DATA_FAILURE carry DataResult, that the three DATATYPE fields carry DataType, and that neither new annotation appears on the opcode or true/false fields.

@@ -4,7 +4,9 @@
  * serve every plugin. Any constructor taking a context, initContext or initWebView overwrites that
  * shared state, and the most recent call wins. initContext stores the context before calling init,
  * so the hook already sees getContext return it. Result codes and flags are exposed as int and
- * string constants marked with runtime-retained annotations.
+ * string constants marked with runtime-retained annotations. Static converters map a boolean
+ * outcome to each family and back, so callers need not remember that the true/false strings and
+ * the success/failure strings use opposite values.
  */
 package mdm.plugin.base;
 
@@ -32,6 +34,16 @@
 	public @interface DataBoolean {
 	}
 
+	/** Marks the success/failure string family, in which success is "0" and failure is "1". */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DataResult {
+	}
+
+	/** Marks the constants that describe the type of a callback payload. */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DataType {
+	}
+
 	/** 操作成功(1) ： 统一处理OpCode。 */
 	@DataInt
 	public static final int OPCODE_SUCCESS = 1;
@@ -40,6 +52,20 @@
 	public static final int OPCODE_FAILURE = 0;
 
 	/**
+	 * Maps a boolean outcome to OPCODE_SUCCESS or OPCODE_FAILURE.
+	 */
+	public static final int toOpCode(boolean success) {
+		return success ? OPCODE_SUCCESS : OPCODE_FAILURE;
+	}
+
+	/**
+	 * Reports whether the opcode equals OPCODE_SUCCESS; every other value counts as failure.
+	 */
+	public static final boolean isOpCodeSuccess(int opCode) {
+		return opCode == OPCODE_SUCCESS;
+	}
+
+	/**
 	 * 返回值为1，代表真
 	 */
 	@DataBoolean
@@ -52,16 +78,58 @@
 	public static final String DATA_FALSE = "0";
 
 	/**
+	 * Maps a boolean to DATA_TRUE or DATA_FALSE.
+	 */
+	public static final String toDataBoolean(boolean value) {
+		return value ? DATA_TRUE : DATA_FALSE;
+	}
+
+	/**
+	 * Reports whether the string equals DATA_TRUE; null and any other value count as false.
+	 */
+	public static final boolean isDataTrue(String value) {
+		return DATA_TRUE.equals(value);
+	}
+
+	/**
 	 * Unlike DATA_TRUE and DATA_FALSE, success is "0" and failure is "1", so values from the two
-	 * string families cannot be swapped.
-	 */
+	 * string families cannot be swapped. Use toDataResult and isDataSuccess rather than the
+	 * true/false converters for this family.
+	 */
+	@DataResult
 	public static final String DATA_SUCCESS = "0";
 
+	@DataResult
 	public static final String DATA_FAILURE = "1";
-	
+
+	/**
+	 * Maps a boolean outcome to DATA_SUCCESS or DATA_FAILURE.
+	 */
+	public static final String toDataResult(boolean success) {
+		return success ? DATA_SUCCESS : DATA_FAILURE;
+	}
+
+	/**
+	 * Reports whether the string equals DATA_SUCCESS; null and any other value count as failure.
+	 */
+	public static final boolean isDataSuccess(String value) {
+		return DATA_SUCCESS.equals(value);
+	}
+	
+	@DataType
 	public static final int DATATYPE_TEXT = 0;
+	@DataType
 	public static final int DATATYPE_JSON = 1;
+	@DataType
 	public static final int DATATYPE_INT = 2;
+
+	/**
+	 * Reports whether the value is one of DATATYPE_TEXT, DATATYPE_JSON or DATATYPE_INT.
+	 */
+	public static final boolean isDataType(int dataType) {
+		return dataType == DATATYPE_TEXT || dataType == DATATYPE_JSON
+				|| dataType == DATATYPE_INT;
+	}
 
 	/** 当前WebView对象 */
 	private static WebView mCurrWebView;
